The player test that closes the screen before its subtitles arrive only asserts that the caption text is empty. An empty caption is also what you get when no subtitles are fetched, when parsing fails, or when captions never work, so the test can pass while proving nothing. Playback also stays where it starts, at the very edge of the only caption. We want evidence that the same setup does show captions when the viewer stays, and that leaving early keeps them away at positions where a caption is due. The existing check must stay.

The test leavingThePlayerBeforeItsSubtitlesArriveLeavesNoCaptionsRunning makes one claim, and it is a negative one. It writes a subtitle file, starts VideoPlayerScreen, calls the prepared listener, finishes the screen, runs the held download, idles the main looper for a second and asserts that sub_text is empty. Nothing before that assertion establishes that a caption could have appeared at all.

The cause is that an empty string is the result of many different situations. The guard against late captions produces it, but so does a player that ignores subtitle_url, a download that fails, a parser that returns nothing, or an update loop that never starts. In every one of those cases assertEquals receives "" twice and passes. The test therefore cannot tell the behaviour it is named after from a subtitle feature that is completely broken.

There is a second, quieter weakness in the playback position. The only caption runs from 0 to 10 s, and the test never moves the video, so the position is probably 0 ms for the whole second of looper time. That is exactly the caption's start. If the player compares the position with a strict greater-than, 0 > 0 is false and no caption is due, whether the update loop runs or not. I have not confirmed which comparison the player uses, and the test should not depend on it.

Take a concrete case: suppose the guard against late captions is lost and the player uses that strict comparison. Under the present lines the download finishes after finish(), the updates run about ten times at 0 ms, none of them finds a due caption, and the test passes on "". Under the new lines the same regression also meets 5,000 ms, which lies well inside the 0 to 10,000 ms range, so the text becomes the Hello caption and the assertion fails as it should.

The most direct remedy is a counterpart that uses the same setup but leaves the screen open. If that test sees the caption, then the file, the URL, the parser and the updates all work under Robolectric, and an empty text in the leaving test can be put down to the leaving. That is why I prefer a positive test to more assertions about internal state: it goes through the whole path and looks at the same view the negative test reads.

The two tests must really share their setup, or the argument falls apart. If each one built its own intent and subtitle file, the two could drift until the positive one no longer vouched for the other. So the style message, the subtitle file, the executor override, the selected media item, the intent and the prepared call all move into startPlayerFetchingSubtitles. Each test creates its own PausedExecutorService and passes it in, because the moment at which the download is released is the one thing the tests need to control themselves.

That helper also asserts that the executor holds a queued task once the prepared listener has run. This is a cheap guard that fails early, with its own message, if preparing the video stops starting any background work. It is not proof on its own, since some other AsyncTask from the start of the screen might be in the queue as well. Draining the queue before the prepared call would make it sharper, but it would also run unrelated tasks at a moment when the present test does not run them. The positive test already supplies the stronger evidence, so I leave the guard simple.

For the position I use seekTo on the VideoView. The Robolectric shadow keeps the value it is given and reports it as the current position, with no real media behind it. A small function, captionAt, sets the position in seconds, idles the main looper for one second and returns the caption text. The one second comes from the present test, where it covers about ten 100 ms updates, and that comment moves along with it.

The subtitle file gains a second caption, Goodbye, from 20 to 30 s. With a single caption the positive test would only show that the text was set once. With two, the test reads at 5 s and then at 25 s and expects Hello followed by Goodbye, which can only happen if updates are still running between the two readings. That repeated update is precisely what the leaving test says must not be left behind, so the positive test should exercise it.

The positive test also reads the text at 5 s before it releases the download, and expects "". At that point the subtitles are still held in the executor, so a non-empty text would mean the caption came from somewhere else. After downloads.runAll() the same position is expected to give Hello. The only thing that differs between those two readings is the finished download, which ties the caption to the fetch.

I compare the shown captions by containment instead of equality. Subtitle parsers often keep a trailing line break or turn it into markup, and this test has no interest in that detail. An exact match could fail for a reason unrelated to leaving the player. The assertion messages carry the text that was actually found, so a failure still says what the view held. The empty case stays an exact comparison, because there any character at all is wrong.

In the leaving test the original check must not get weaker. It therefore still reads the text with playback at 0 s, and then repeats the reading at 5 s and 25 s. The order of events is unchanged: the video is prepared, the screen is finished, the download is released, and only then does the looper run. Since the results of an AsyncTask are delivered through the main looper, the position set by captionAt is in place before the first possible update. Three readings also give a stray loop three seconds of looper time instead of one.

One neighbouring case I leave out on purpose is a viewer who leaves while captions are already being shown. That depends on what the player does when it is paused or destroyed, whereas the present test only calls finish(). It deserves its own test after the player's teardown has been checked, and mixing it in here would blur what this scenario proves.

The descriptive comments have to follow. The header says that a third test covers the closed player, and it should now also mention the test that keeps the player open, since the two are meant to be read together. The class comment only talks about getting past layouts and view look-ups, so it gets a sentence about captions. No production code is involved; the only risk is that the positive test exposes a real fault in the captions, and that would be a useful thing to learn.

@@ -3,8 +3,9 @@
  * loading style and navigation data themselves, load posts that data as messages to the
  * application's async-task handler and idles the main looper so they are handled before a screen
  * starts. One test checks the main screen's category fragments and an unpaid subscription. Another
- * checks that each listed screen inflates some content, and a third that a player closed before
- * its subtitles are fetched shows no caption.
+ * checks that each listed screen inflates some content. The last two belong together: a player left
+ * open shows the captions due at its playback position, and a player closed before its subtitles
+ * are fetched shows none at the same positions.
  */
 package com.daldatro.dovechannel
 
@@ -45,7 +46,7 @@
 
 /**
  * Each screen of the older Java app, started by an explicit intent under its own application class,
- * gets past its layout and view look-ups.
+ * gets past its layout and view look-ups. The player is also followed until its captions are due.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MainApplication::class)
@@ -58,6 +59,43 @@
     private fun load(what: HandlerMessage, result: Any) {
         MainApplication.getAsyncTaskHandler().obtainMessage(what.getMessageId(), result).sendToTarget()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Starts the player on a video with two captions, Hello from 0 to 10 s and Goodbye from 20 to
+     * 30 s, and reports the video as prepared. The subtitle download is then queued on downloads
+     * and finishes only when the test runs it.
+     */
+    private fun startPlayerFetchingSubtitles(downloads: PausedExecutorService): VideoPlayerScreen {
+        load(HandlerMessage.APP_STYLE_XML_SUCCESS, AppStyle(HashMap()))
+        // Written to a file so the task can read the captions through a file URL.
+        val srt = File(ApplicationProvider.getApplicationContext<Application>().cacheDir, "given.srt")
+        srt.writeText(
+            "1\n00:00:00,000 --> 00:00:10,000\nHello\n\n" +
+                "2\n00:00:20,000 --> 00:00:30,000\nGoodbye\n\n"
+        )
+        ShadowPausedAsyncTask.overrideExecutor(downloads)
+        MainApplication.setSelectedMediaItemPlay(MediaItem())
+        val intent = Intent(ApplicationProvider.getApplicationContext(), VideoPlayerScreen::class.java)
+            .putExtra("media_url", "file:///movie.mp4").putExtra("subtitle_url", srt.toURI().toString())
+        val screen = Robolectric.buildActivity(VideoPlayerScreen::class.java, intent).setup().get()
+        // Hands a fresh MediaPlayer to the video's prepared listener, which starts the subtitle
+        // task.
+        val video = screen.findViewById<VideoView>(R.id.VideoView01)
+        shadowOf(video).onPreparedListener.onPrepared(MediaPlayer())
+        assertTrue("preparing the video queued no task", downloads.hasQueuedTasks())
+        return screen
+    }
+
+    /**
+     * Puts playback at the given second, gives caption updates time to run and returns the text
+     * the caption view then holds.
+     */
+    private fun captionAt(screen: VideoPlayerScreen, seconds: Int): String {
+        screen.findViewById<VideoView>(R.id.VideoView01).seekTo(seconds * 1000)
+        // A second of looper time covers about ten 100 ms caption updates, if any are posted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return screen.findViewById<TextView>(R.id.sub_text).text.toString()
     }
 
     @Test
@@ -120,31 +158,35 @@
     }
 
     @Test
+    fun stayingInThePlayerShowsTheCaptionsDueAtItsPosition() {
+        val downloads = PausedExecutorService()
+        val screen = startPlayerFetchingSubtitles(downloads)
+        // The download is still held, so there is nothing to show yet.
+        assertEquals("", captionAt(screen, 5))
+
+        downloads.runAll()
+        // Only the words matter here, not any line break the parser keeps around them.
+        val first = captionAt(screen, 5)
+        assertTrue("caption at 5 s: $first", "Hello" in first)
+        // The second caption can only replace the first while updates keep running.
+        val second = captionAt(screen, 25)
+        assertTrue("caption at 25 s: $second", "Goodbye" in second)
+    }
+
+    @Test
     fun leavingThePlayerBeforeItsSubtitlesArriveLeavesNoCaptionsRunning() {
-        load(HandlerMessage.APP_STYLE_XML_SUCCESS, AppStyle(HashMap()))
-        // One caption from 0 to 10 s, written to a file so the task can read it through a file
-        // URL.
-        val srt = File(ApplicationProvider.getApplicationContext<Application>().cacheDir, "given.srt")
-        srt.writeText("1\n00:00:00,000 --> 00:00:10,000\nHello\n\n")
         // AsyncTasks are queued on this executor and run only on runAll, so the download can be
         // held until after the user leaves.
         val downloads = PausedExecutorService()
-        ShadowPausedAsyncTask.overrideExecutor(downloads)
-        MainApplication.setSelectedMediaItemPlay(MediaItem())
-        val intent = Intent(ApplicationProvider.getApplicationContext(), VideoPlayerScreen::class.java)
-            .putExtra("media_url", "file:///movie.mp4").putExtra("subtitle_url", srt.toURI().toString())
-        val screen = Robolectric.buildActivity(VideoPlayerScreen::class.java, intent).setup().get()
         // the video is ready: the player screen starts fetching its subtitles, and the user leaves at once
-        val video = screen.findViewById<VideoView>(R.id.VideoView01)
-        // Hands a fresh MediaPlayer to the video's prepared listener, which starts the subtitle
-        // task.
-        shadowOf(video).onPreparedListener.onPrepared(MediaPlayer())
+        val screen = startPlayerFetchingSubtitles(downloads)
         screen.finish()
         // The download and parse now finish after the screen is finished.
         downloads.runAll()
-        // A second of looper time covers about ten 100 ms caption updates, had any been posted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // An empty text means no caption was ever shown.
-        assertEquals("", screen.findViewById<TextView>(R.id.sub_text).text.toString())
+        // The start of the first caption, then the middle of each: a player left open shows one at
+        // 5 s and at 25 s, so an empty text here means no caption was ever shown.
+        for (seconds in listOf(0, 5, 25)) {
+            assertEquals("caption at $seconds s", "", captionAt(screen, seconds))
+        }
     }
 }
